When a receipt is compared against its base document, the list shows only document rows and the incoming rows they gather. An incoming row that no document row accepts is never shown. This covers goods the document does not list, a batch or best-before date that differs from the document's, and a document-row link that no longer matches. The worker cannot see these rows to fix or delete them.

Such surplus rows should appear in the list, marked so the row view can tell them apart, and the host should be able to count or hide them.

In comparison mode, kuvaRead walks model.võrdlusRead. For each document row it builds a Rida with the DokumendiRida constructor, which gathers matching incoming rows from model.sissetulekuRead. An incoming row with a dokReaID is gathered only by the document row of that id. Without a dokReaID it is gathered by a document row of the same kaubaID whose partii and parimEnne equal its own or are empty. Nothing ever looks at the incoming rows left over. They still exist and still count on the receipt, but in the list that matters most during receiving they are simply absent.

A concrete case makes the gap plain. Take a document with one row A: kaubaID K1, partii "P1", kogus 10. The receipt holds three incoming rows in this order: x (K1, P1, 4), y (K2, no dokReaID, 3) and z (K1, partii P2, 2). Today the list holds exactly one entry, A. It shows 4 read against 10 required. y is a product the document does not list, and z is the right product in the wrong batch. Neither can be seen or reached through the row menu.

With the change, the same data gives three entries. A comes first, unchanged. Then y and z follow in the order they stand in model.sissetulekuRead, each as a surplus Rida of its own. For y the getters give 3 read and 0 required. For z they give 2 read and 0 required. Two rows are counted as surplus, and z is flagged as a product the document does list.

To find the leftovers I collect every incoming row gathered by any document Rida while the document loop runs. I do this before the unread filter and the filter manager decide whether that Rida is shown. That ordering matters. If only the shown groups counted, switching the unread filter on would suddenly turn x into a surplus row as soon as A reached its quantity. I collect into an identity set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct incoming rows of identical content are still two rows, and I do not want to depend on whatever equals SissetulekuRida may have.

I considered a second approach the code seems to suggest: re-run the matching rules of the DokumendiRida constructor for each incoming row against all document rows. That would duplicate the rules and risk drifting from them. Reusing the sissetulekuRead lists the constructor already filled keeps one definition of "matched".

The harder part is Rida itself. Every getter chooses between võrdlusRead.get(0) and sissetulekuRead.get(0) through kasVõrdlusReaKuva, which today is just võrdlusValik > 0. A surplus row in comparison display has no document row, so every such getter would throw. I give Rida a private üleliigne flag, and kasVõrdlusReaKuva becomes positive võrdlusValik and not surplus. A surplus group is then built through the existing SissetulekuRida constructor with an empty document list. The consequences follow from lines already there:
- getVajalikKogus falls to getAlusdokumendiKogus, which sums nothing and gives 0.
- getLoetudKogus takes the incoming kogus.
- kasSuuresÜhikusKuva already checks võrdlusRead.size() > 0, so there is no division by a missing factor.
- getDokReaID gives "" and getDokRida gives null.

A new row started from a surplus group therefore carries no document-row link, which is right.

I build these groups in a small helper on the outer class, looÜleliigneRida. It sets üleliigne explicitly, so the result does not depend on võrdlusValik being positive. It also searches model.võrdlusRead for the same kaubaID to set kaupDokumendil. That lets the row view, which lives elsewhere, tell "wrong batch or date or stale link" apart from "not on the document at all" through kasKaupDokumendil, alongside kasÜleliigne.

The SissetulekuRida constructor also marks its group surplus when valik is positive and it gathered no document row. In incoming-row mode this makes an incoming row of a product absent from the document a surplus row too. It also replaces what would otherwise be an index error on võrdlusRead.get(0). Whether that mode ever runs with a positive võrdlusValik depends on how the model decides kasVõrdlusridadegaKuva, and it is probably never the case. When valik is 0 the flag stays false and the else branch behaves exactly as before.

The existing filters do not decide which surplus rows are shown. Neither applies to them:
- The unread filter compares read against required. A surplus row requires 0, so it would always count as sufficiently received and vanish exactly when the worker is looking at what is still open.
- The filter manager reads DokumendiRida.filtreering, and a surplus row has no document row to read it from.

Instead a separate switch, üleliigsedNähtavad, defaults to true and is set through setÜleliigsedNähtavad. It mirrors setLugemataFilter: it returns early on an unchanged value and otherwise rebuilds at once, so bindModel must come first there too. The lugemataFilter field comment and the class header are amended to say this.

Hiding surplus rows should not make them unknowable. kuvaRead therefore counts them in both branches whether or not they are shown, and stores the count for getÜleliigseteArv. It is 0 before the first kuvaRead. The host could show it next to the unread checkbox. SissetulekView only calls setLugemataFilter and bindModel today, so nothing there breaks, and the new calls are optional.

model.kasKoguseHoiatus is still called for every Rida, surplus ones included, after the flags are set. It probably reads quantities through the getters, which now return safe values for a surplus row. Whether it should warn on a row that requires 0 still has to be checked in the model. Since this class only stores the answer, the behaviour there is left as it is.

Existing entries are untouched in every branch. The document-row loop keeps its filter expression. Incoming-row mode keeps its unread check for non-surplus rows. Document rows keep their order, with surplus rows only appended after them. The comments on getDokReaID and on the setAlusdokumendiRida call are amended to mention surplus rows, since both now apply to them as well.

A test should fix several outcomes:
- In the A/x/y/z example, comparison mode yields A, y, z in that order with getÜleliigseteArv at 2, and z alone reports kasKaupDokumendil.
- With the unread filter on, A, y and z all still appear.
- After setÜleliigsedNähtavad(false) only A remains, but the count stays 2.
- An incoming row with a dokReaID that no document row has becomes surplus, even when its kaubaID and batch would otherwise fit.
- A row gathered by a document row that the filter manager hides must not reappear as surplus.
- In incoming-row mode with võrdlusValik 0, output must equal today's.

@@ -1,9 +1,11 @@
 /*
  * Lists receipt rows in a RecyclerView, each row drawn by a SissetulekuRidaView. kuvaRead rebuilds
  * the whole list from the bound SissetulekViewModel. In comparison mode each document row becomes
- * a Rida grouping the incoming rows that match it; otherwise each incoming row becomes a Rida
+ * a Rida grouping the incoming rows that match it, and incoming rows that no document row gathers
+ * follow at the end as surplus rows of their own; otherwise each incoming row becomes a Rida
  * grouping the document rows of the same product. Rida objects read the outer model directly, so
- * bindModel must run before kuvaRead or setLugemataFilter with a new value. The listener given to
+ * bindModel must run before kuvaRead, or before setLugemataFilter or setÜleliigsedNähtavad with a
+ * new value. The listener given to
  * setListener is passed to each item view when its holder is created.
  */
 package ee.jalbenia.laomees.vastuvuf5tmine;
@@ -30,6 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SissetulekuRidadeNimekiri extends FrameLayout {
 
@@ -39,9 +44,18 @@
     private SissetulekuRidadeNimekiriListener listener;
     /**
      * When true, rows whose read quantity already reaches the required quantity are left out by
-     * kuvaRead.
+     * kuvaRead. Surplus rows are not affected by it; üleliigsedNähtavad alone decides on them.
      */
     private boolean lugemataFilter = false;
+    /**
+     * When false, kuvaRead leaves out surplus rows, the incoming rows that match no document row
+     * while a comparison is on.
+     */
+    private boolean üleliigsedNähtavad = true;
+    /**
+     * Surplus rows found by the last kuvaRead, counted whether they are shown or not.
+     */
+    private int üleliigseteArv = 0;
 
     public SissetulekuRidadeNimekiri(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +96,36 @@
         kuvaRead();
     }
 
+    /**
+     * Shows or hides surplus rows. Like setLugemataFilter it returns early when the value is
+     * unchanged and otherwise rebuilds at once.
+     */
+    public void setÜleliigsedNähtavad(boolean üleliigsedNähtavad) {
+        if (this.üleliigsedNähtavad == üleliigsedNähtavad) return;
+        this.üleliigsedNähtavad = üleliigsedNähtavad;
+        kuvaRead();
+    }
+
+    /**
+     * Returns how many surplus rows the last kuvaRead found, hidden ones included, so the host
+     * can point them out even while they are hidden. Zero before the first kuvaRead.
+     */
+    public int getÜleliigseteArv() {
+        return üleliigseteArv;
+    }
+
     public void kuvaRead() {
         ArrayList<Rida> read = new ArrayList<>();
+        int üleliigseid = 0;
         // The model decides which side drives the list: document rows here, incoming rows in the
         // else branch.
         if (model.kasVõrdlusridadegaKuva()) {
+            // Every incoming row some document row gathers, whether that document row is shown or
+            // filtered out, so that filtering never turns a matched row into a surplus one.
+            Set<SissetulekuRida> seotud = Collections.newSetFromMap(new IdentityHashMap<SissetulekuRida, Boolean>());
             for (DokumendiRida rida : model.võrdlusRead) {
                 Rida ridaItem = new Rida(rida, model.sissetulekuRead, model.võrdlusValik);
+                seotud.addAll(ridaItem.sissetulekuRead);
                 ridaItem.koguseHoiatus = model.kasKoguseHoiatus(ridaItem);
                 // Uses non-short-circuit &, so both checks always run. A row is kept when the
                 // unread filter is off or the row is still short, and also when the filter manager
@@ -98,17 +135,51 @@
                         & (model.filtriHaldur.kasSobibFiltriga(rida.filtreering) || model.võrdlusValik != 1))
                     read.add(ridaItem);
             }
+            // Incoming rows gathered by no document row follow in their own order. Neither the
+            // unread filter nor the filter manager applies to them, as they have no document row.
+            for (SissetulekuRida rida : model.sissetulekuRead) {
+                if (seotud.contains(rida)) continue;
+                Rida ridaItem = looÜleliigneRida(rida);
+                ridaItem.koguseHoiatus = model.kasKoguseHoiatus(ridaItem);
+                üleliigseid++;
+                if (üleliigsedNähtavad)
+                    read.add(ridaItem);
+            }
         } else {
             for (SissetulekuRida rida : model.sissetulekuRead) {
                 Rida ridaItem = new Rida(rida, model.võrdlusRead, model.võrdlusValik);
                 ridaItem.koguseHoiatus = model.kasKoguseHoiatus(ridaItem);
-                // Incoming-row mode applies only the unread filter, never the filter manager.
-                if (!lugemataFilter || !ridaItem.piisavaltVastuvõetud())
+                if (ridaItem.kasÜleliigne()) {
+                    // A comparison is on but the document has no row of this product.
+                    üleliigseid++;
+                    if (üleliigsedNähtavad)
+                        read.add(ridaItem);
+                } else if (!lugemataFilter || !ridaItem.piisavaltVastuvõetud())
+                    // Incoming-row mode applies only the unread filter, never the filter manager.
                     read.add(ridaItem);
             }
         }
+        üleliigseteArv = üleliigseid;
         // Replaces the adapter's whole data set with the freshly built list.
         adapter.bind(read);
+    }
+
+    /**
+     * Builds the surplus group for an incoming row no document row gathered. It is built without
+     * document rows, so its getters fall back to the incoming row and it requires nothing; the
+     * document is only searched for the same product to tell a wrong batch, best-before date or
+     * link apart from goods the document does not list at all.
+     */
+    private Rida looÜleliigneRida(SissetulekuRida sissetulekuRida) {
+        Rida ridaItem = new Rida(sissetulekuRida, new ArrayList<DokumendiRida>(), model.võrdlusValik);
+        ridaItem.üleliigne = true;
+        for (DokumendiRida rida : model.võrdlusRead) {
+            if (rida.kaubaID.equals(sissetulekuRida.kaubaID)) {
+                ridaItem.kaupDokumendil = true;
+                break;
+            }
+        }
+        return ridaItem;
     }
 
     public class RidaAdapter extends BaseRecyclerAdapter<Rida, RidaAdapter.ViewHolder> {
@@ -145,7 +216,9 @@
     /**
      * Groups one driving row with its matched rows from the other side. The DokumendiRida
      * constructor puts that row alone in võrdlusRead; the other puts its SissetulekuRida alone in
-     * sissetulekuRead. Getters read index 0 of whichever list kasVõrdlusReaKuva selects.
+     * sissetulekuRead. Getters read index 0 of whichever list kasVõrdlusReaKuva selects; a surplus
+     * group has no document row, so kasVõrdlusReaKuva is false for it and its getters read the
+     * incoming row.
      */
     public class Rida {
 
@@ -153,6 +226,14 @@
         ArrayList<SissetulekuRida> sissetulekuRead = new ArrayList<>();
         public boolean koguseHoiatus = false;
         private int võrdlusValik = 0;
+        /**
+         * True for an incoming row that matches no document row while a comparison is on.
+         */
+        private boolean üleliigne = false;
+        /**
+         * For a surplus row, true when the document still lists its product.
+         */
+        private boolean kaupDokumendil = false;
 
         /**
          * An incoming row with a dokReaID matches only the document row of that id. Without one it
@@ -179,7 +260,7 @@
 
         /**
          * Matches document rows by kaubaID alone, so several document rows of one product can all
-         * be gathered.
+         * be gathered. With a positive valik and no document row gathered the group is surplus.
          */
         public Rida(SissetulekuRida sissetulekuRida, ArrayList<DokumendiRida> dokumendiRead, int valik) {
             this.võrdlusValik = valik;
@@ -190,14 +271,31 @@
                     this.võrdlusRead.add(rida);
                 }
             }
-        }
-
-        /**
-         * Any positive võrdlusValik means comparison display; value 1 also enables the document's
-         * own loetudkogus and the filter check.
+            this.üleliigne = valik > 0 && this.võrdlusRead.isEmpty();
+        }
+
+        /**
+         * Any positive võrdlusValik means comparison display, except for a surplus row, which has
+         * no document row to show; value 1 also enables the document's own loetudkogus and the
+         * filter check.
          */
         public boolean kasVõrdlusReaKuva() {
-            return võrdlusValik > 0;
+            return võrdlusValik > 0 && !üleliigne;
+        }
+
+        /**
+         * True when this row is an incoming row that no document row accounts for.
+         */
+        public boolean kasÜleliigne() {
+            return üleliigne;
+        }
+
+        /**
+         * True for a surplus row whose product the document does list, so the row differs from
+         * the document only in batch, best-before date or its dokReaID link.
+         */
+        public boolean kasKaupDokumendil() {
+            return kaupDokumendil;
         }
 
         public String getKaubaID() {
@@ -315,7 +413,8 @@
         }
 
         /**
-         * Empty outside comparison display, so a new row built then carries no document row link.
+         * Empty outside comparison display and for surplus rows, so a new row built from either
+         * carries no document row link.
          */
         public String getDokReaID() {
             return kasVõrdlusReaKuva() ? võrdlusRead.get(0).id : "";
@@ -362,8 +461,8 @@
             uusRida.htmlInfo = getHtmlInfo();
 
             SissetulekuKaupViewModel viewModel = new SissetulekuKaupViewModel(model.sissetulek, uusRida);
-            // getDokRida returns null outside comparison display, so the view model then has no
-            // base document row.
+            // getDokRida returns null outside comparison display and for surplus rows, so the view
+            // model then has no base document row.
             viewModel.setAlusdokumendiRida(getDokRida());
             return viewModel;
         }
